Resource and resource set listeners hear about loading, time stamps and the modified flag, but never about a resource getting a new URI, as happens when a model is saved under another name. Code that keys anything on a resource's location goes stale without notice.

Let listeners opt in to URI changes and receive the resource with its old and new URI. It should work for listeners on a single resource and for listeners on its resource set, under the same conditions as the other forwarded events. Existing listener implementations must keep compiling and behave as they do today.

The listener contract covers membership in a set, loading, unloading, time stamps and the modified flag. A resource's URI is just as much part of its observable state, and EMF reports a change to it as an ordinary SET notification with the feature ID RESOURCE__URI. The switch that turns notifications into listener calls has no case for that feature. It ends after the case for feature 3 and has no default, so a URI change runs through it and nobody is told.

That matters because a URI is the usual key for finding a resource again. An editor title, a map of open models or a marker store built on the old URI stays wrong after a rename. None of the existing callbacks stands in for it: the modified callback carries only a boolean, and the time stamp callback only two long values. A listener could compare URIs whenever some other event arrives, but it would learn of the change late, and the old URI would be gone unless it had kept a copy.

The obvious place for a new callback is ResourceListener itself, next to modifiedChanged. I decide against that. UmlResourceListener in the UML managers implements the interface directly with its six methods, and a seventh abstract method would stop it compiling. Instead I add ResourceURIListener, which extends ResourceListener with a single uriChanged method. Because it is a subtype, whoever wants URI changes passes such a listener wherever a ResourceListener is accepted, and no second registration path or second listener list is needed.

The dispatch loop then has to tell the two kinds apart. The base adapter gets notifyURIChanged, which takes the listener array in the same way as the modified loop does and calls uriChanged only on entries that are instances of ResourceURIListener. Plain listeners are skipped, so they see exactly the calls they see today. The cost is one instanceof check per listener on an event that is rare.

Set listeners need the event too, since a component that watches a whole set is the likeliest one to keep a map by URI. The resource notifier therefore overrides notifyURIChanged to tell its own listeners first and then pass the call to the adapter from getSetNotifier, if there is one. This is the rule the header comment already states for load, unload, time stamp and modified events. It also means that a set listener hears of a URI change only from resources that carry a notifier; I keep that scope as it is. The header lists the observed and forwarded events, so both lists gain the URI.

Take a resource whose URI goes from file:/work/a.uml to file:/work/b.uml, with one opted-in listener on the resource and another on its set. Under the present lines neither gets a call. Under the new lines the resource's listener gets uriChanged with the resource, file:/work/a.uml and file:/work/b.uml, and then the set's listener gets the same three values. If the modified flag turns true instead, feature 3 still leads to modifiedChanged with true, for plain and opted-in listeners alike.

A resource can be created without a URI and given one later, or have it cleared, so either value may be null. The casts to URI let null through, and the loop does not dereference it. I say so in the interface comment, because an implementer who calls toString on the old URI would otherwise be caught out. Setting an equal URI again should stay silent, since EMF marks such a SET as a touch and the notifier probably filters touches before the switch; that is worth confirming in a test.

A test should pin down the order and arguments for a resource listener and a set listener on one rename, a change from null to a first URI, and silence when the same URI is set again. It should also register a plain ResourceListener beside an opted-in one, to show that the plain one gets no call and causes no ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Lets callers listen on resources and resource sets for membership changes, loading and
- * unloading, time stamp changes and modified-flag changes. Listeners live in adapters attached to
+ * unloading, time stamp, modified-flag and URI changes. Listeners live in adapters attached to
  * the notifier: a resource gets a ResourceNotifier and a set gets a ResourceSetNotifier, both
  * found under the ListenerAdapter key. A resource notifier tells its own listeners first. It then
- * forwards load, unload, time stamp and modified events to its set's adapter, if that adapter has
+ * forwards load, unload, time stamp, modified and URI events to its set's adapter, if that has
  * listeners. A set notifier reports resources being added and removed. On its first listener, it
  * also adapts the resources already in the set.
  */
@@ -18,6 +18,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -69,6 +70,17 @@
 		
 	}
 	
+	/**
+	 * A resource listener that is also told when the URI of a resource changes. It is registered
+	 * like any other listener, on a resource or on a resource set. Either URI may be null, for
+	 * example when a resource gets its first URI.
+	 */
+	public static interface ResourceURIListener extends ResourceListener {
+
+		void uriChanged(Resource resource, URI oldURI, URI newURI);
+		
+	}
+	
 	public void addListener(Resource resource, ResourceListener l) {
 		// The adapter is created and attached on first use, so adding a listener is what starts
 		// the observation of the resource.
@@ -184,6 +196,16 @@
 			Object[] ls = listeners != null ? listeners.getListeners() : new Object[0];
 			for(int i = 0; i < ls.length; i++) {
 				((ResourceListener) ls[i]).modifiedChanged(source, newModified);
+			}
+		}
+
+		protected void notifyURIChanged(Resource source, URI oldURI, URI newURI) {
+			Object[] ls = listeners != null ? listeners.getListeners() : new Object[0];
+			for(int i = 0; i < ls.length; i++) {
+				// Plain resource listeners have no callback for URI changes and are skipped.
+				if(ls[i] instanceof ResourceURIListener) {
+					((ResourceURIListener) ls[i]).uriChanged(source, oldURI, newURI);
+				}
 			}
 		}
 
@@ -273,7 +295,21 @@
 				case 3: // modified flag of the resource
 					notifyModifiedChanged(res, notification.getNewBooleanValue());
 					break;
+
+				case Resource.RESOURCE__URI:
+					notifyURIChanged(res, (URI) notification.getOldValue(), (URI) notification.getNewValue());
+					break;
 				}
+			}
+		}
+		
+		@Override
+		protected void notifyURIChanged(Resource source, URI oldURI, URI newURI) {
+			super.notifyURIChanged(source, oldURI, newURI);
+			
+			ListenerAdapterBase notifier = getSetNotifier(source);
+			if(notifier != null) {
+				notifier.notifyURIChanged(source, oldURI, newURI);
 			}
 		}
 
